When the server reports that no page of skill cards follows, pulling up on the list just closes the load-more indicator and shows nothing, so the user cannot tell the list has ended. The list should say when the last page is reached. A refresh or reload should offer load-more again.

Today `hasmore` holds the server's last `isHasNext()`. The load-more listener uses it only to decide whether to raise `page` and call `getList()`. Either way it then calls `refreshFind.finishLoadMore()`, so the footer looks the same whether more cards may follow or the list is exhausted. A user who scrolls to the bottom and pulls gets a brief spinner and nothing else, every time.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of adding an end-of-list row to the adapter, which would put a fake item into the shared `data` list that the adapter and `walkListener` both read. In the success callback of `getList()`, right after `hasmore = bean.isHasNext()`, I set `refreshFind.setNoMoreData(!hasmore)`. The footer then follows the server on every reply, page 1 included. In the load-more listener, the `hasmore` branch still raises `page`, loads, and calls `finishLoadMore()`. The other branch calls `finishLoadMoreWithNoMoreData()`, so the indicator still closes, as the old comment required, but the footer now says the list has ended.

Reloads must undo that state. A page-1 request can fail, and the failure callback only touches `page` and the refresh spinner. If the footer stayed in no-more mode after such a failure, the layout would stop offering load-more even though the refresh listener and `onResume` have set `hasmore` back to true. So `getList()` clears the no-more state whenever it asks for page 1. That one spot covers the first load, pull-to-refresh and the resume after sign-in or sign-out. `refreshFind` is bound at each of those call sites, so no null check is needed there. The reply path keeps its existing null check before touching `refreshFind`.

Take a page-1 reply with hasNext false. Today the footer stays normal and each pull-up just closes again. With the new lines the footer shows the end state right away. Take page 2 with hasNext true, then page 3 with hasNext false: the footer switches to the end state only after page 3 arrives. A test should check that a refresh after the end state makes load-more fire again.

@@ -128,10 +128,12 @@
             if (hasmore) {
                 page++;
                 getList();
-            }
-            // Called even when there is nothing more to load, so the load-more indicator does not
-            // stay open.
-            refreshFind.finishLoadMore();
+                refreshFind.finishLoadMore();
+            } else {
+                // Nothing more to load: the indicator closes and the footer says the list has
+                // ended.
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
         // Cleared here because this call already loads page 1.
         refresh = false;
@@ -161,6 +163,10 @@
     private void getList() {
         HttpParams params = new HttpParams();
         params.put("page", page);
+        if (page == 1) {
+            // A reload starts over, so the footer offers load-more again even if the reply fails.
+            refreshFind.setNoMoreData(false);
+        }
         // Captures the page at request time, since page may change again before the reply. For
         // example, a reply for page 1 clears the list even if load-more has since raised page to
         // 2.
@@ -172,6 +178,8 @@
                 return;
             }
             hasmore = bean.isHasNext();
+            // The footer tells the user once the last page has arrived.
+            refreshFind.setNoMoreData(!hasmore);
             if (asked == 1) {
                 data.clear();
             }
